The right padding of the stock code field matches the name label's width only for the first name. When one name replaces another, or a name arrives after an empty one, the padding is taken from the label's old width and never corrected, so a long code can run under the name. The padding should follow the label's real width for as long as the name is shown.

Calling `setNameVisible(false)` before anything else should also keep the field's original right padding, and a name hidden explicitly before the first layout should stay hidden. Existing public functions must keep working.

The edit field has to leave room for the label at its right, and it does that through its right padding. `setNameVisible` computes that padding as `tvStockName.width + stockInfoPadding`. The weak point is `tvStockName.width`: it is the result of the last layout pass, not the width that the text just assigned will need. Assigning `stockName` updates the label and calls `refreshNameVisibility` at once, so the padding is always computed before the new text has been laid out.

The present code knows about this, but only for one case. `refreshNameVisibility` registers a one-shot `OnGlobalLayoutListener` when the label width is 0, and that registration sits inside the block guarded by `defaultPaddingRight == -1 && nameWidthPadding == -1`. The first call to `setNameVisible` gives `nameWidthPadding` a real value, so the block cannot run again. Every later name therefore gets the immediate, outdated computation and no correction.

Take the numbers from the existing comment, with a 30px gap, and assume an original right padding of 24. The first name arrives while the label has width 0, so the padding becomes 30; the callback then sees a width of 120 and sets 150. If a second name needs 240px, the present code computes 150 from the old width and leaves it there, which is 120 short of the 270 that the label now needs.

The sequence through an empty name is worse. An empty `stockName` restores 24, and the label probably shrinks to width 0 in the next layout, assuming that it wraps its content. When the next 120px name arrives, the present code computes 0 plus 30 and stays at 30, so the right-aligned code is drawn up to the gap as if there were no label. Under the new code the padding is also 30 at first, but the layout pass reports 120 and the padding becomes 150 before the frame is drawn.

There is a second fault in the same guard. `setNameVisible` is public and may be called before any refresh. In that case `defaultPaddingRight` is still -1, so `setNameVisible(false)` passes -1 to `setEditPaddingRight`. It also sets `nameWidthPadding`, so a later refresh skips the capture, and the original 24 is lost for good. I move the capture into `setNameVisible` itself, under its own check, so that whichever call comes first records the real padding before anything overwrites it.

I keep the capture at the first visibility call instead of moving it to inflation. `setEditPaddingRight` is public, and a caller who sets a padding before the first name has that value treated as the default today. Capturing it during inflation would silently drop that value, which is a behaviour change that nobody needs. The -1 sentinel remains, and it now has a single meaning: not captured yet.

For the correction itself, the smallest step would be to register a one-shot listener on every refresh. That handles new names, but it misses width changes that come without a new name, such as a container that is resized while the same name is shown. It also needs care so that several quick assignments do not stack up callbacks. One listener that stays registered while the view is attached covers all these cases with less state.

Another option is an `OnLayoutChangeListener` on the label. It runs in the middle of the layout pass, where changing the padding of a sibling requests layout during layout. Posting the update avoids that, but then one frame can be drawn with the old padding. A global layout listener runs after the pass and before drawing, and the file already relies on that mechanism, so I stay with it.

Because the listener runs for every layout pass of the window, it has to be cheap and it has to settle. I replace `nameWidthPadding` with `paddedNameWidth`, which holds the label width behind the current padding, or -1 while the name is hidden. `syncNamePadding` returns at once when the name is hidden or the width is unchanged. In the example, the pass that reports 240 changes the padding to 270 and requests another pass; that pass finds 240 again and does nothing. This assumes that the label's width does not depend on the edit field's padding, which still has to be checked in the layout resource.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. The view tree observer is shared by the whole window, so a persistent listener must not outlive the view's time in it. Removing it before calling the super method means that the observer is still the window's own. If a name is assigned while the view is detached, the padding is provisional, and the first layout after attachment corrects it.

The present callback also recomputes visibility from the label's text. If a caller assigns a name and then hides it with `setNameVisible(false)` before the first layout, the callback makes the label visible again. The new listener only adjusts padding and never touches visibility, so an explicit hide holds until the next refresh or an explicit show. A padding that a caller sets through `setEditPaddingRight` while the name is shown survives layout passes that leave the label width alone, but it is replaced when that width changes. That follows from the padding tracking the label.

Compatibility is simple. `HXUIBondTradingCodeInput` is held as `etCodeInput` by the bindings of the deal declaration page and the click deal reply page, and neither the type nor any public signature changes. Gravity and the `VISIBLE`/`INVISIBLE` choice are the same expressions as before. The comments that describe the one-time capture and the callback become false, so the header and the property comments need to describe the new rule.

A test should attach the view, assign a short name, run layout, assign a longer one, run layout again, and check that the right padding equals the new label width plus the gap, truncated to an integer. A second case should go through an empty name and back. A third should call `setNameVisible(false)` on a fresh view and expect the original padding, not -1. Two more are worth having: hiding a name before the first layout and finding it still `INVISIBLE` afterwards, and detaching and re-attaching the view before a name change.

@@ -2,9 +2,10 @@
  * Compound input with a stock-code edit field and a name label at its right. Each constructor
  * inflates the layout before reading the hint from styled attributes, so both child views exist
  * before any setter runs. Assigning a new stockName updates the label and calls
- * refreshNameVisibility. While the name is non-empty, the edit text is right-aligned and its right
- * padding becomes the label width plus stockInfoPadding; otherwise the text is centred and the
- * padding captured on the first refresh is restored.
+ * refreshNameVisibility. While the name is shown, the edit text is right-aligned and its right
+ * padding is the label width plus stockInfoPadding; otherwise the text is centred and the padding
+ * captured on the first visibility call is restored. A global layout listener, registered while the
+ * view is attached, re-applies the padding whenever the label is laid out with a different width.
  */
 package com.evtanix.component.wt.bondtransaction.widget
 
@@ -25,12 +26,21 @@
     private lateinit var etStockCode: HXUIEditText
 
     /**
+     * Runs after each layout pass of the window and before drawing; registered only while attached.
+     */
+    private val nameLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncNamePadding() }
+
+    /**
      * Resolved in pixels on first use, after the view has a context.
      */
     private val stockInfoPadding: Float by lazy {
         context.resources.getDimension(R.dimen.hxui_dp_10)
     }
 
+    /**
+     * The label gets its new width only in the next layout pass, so right after an assignment the
+     * edit padding still rests on the previous width; syncNamePadding corrects it after layout.
+     */
     var stockName = ""
         set(value) {
             if (TextUtils.equals(field, value)) return
@@ -49,6 +59,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context, attrs, defStyleAttr)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(nameLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the whole window, so the listener must not outlive the attachment.
+        viewTreeObserver.removeOnGlobalLayoutListener(nameLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -72,27 +93,17 @@
     fun getEditText() = etStockCode
 
     /**
-     * -1 means not captured yet; setNameVisible sets nameWidthPadding, so the capture block runs
-     * at most once.
+     * Right padding restored when the name is hidden; -1 means not captured yet.
      */
     private var defaultPaddingRight = -1
-    private var nameWidthPadding = -1
+
+    /**
+     * Label width that the current edit padding was computed from; -1 while the name is hidden.
+     */
+    private var paddedNameWidth = -1
 
     fun refreshNameVisibility() {
-        if (defaultPaddingRight == -1 && nameWidthPadding == -1) {
-            defaultPaddingRight = etStockCode.paddingRight
-            // An unlaid-out label has width 0, so the padding would equal just the gap; running
-            // again after layout uses the measured width.
-            if (tvStockName.width == 0) {
-                tvStockName.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        tvStockName.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setNameVisible(tvStockName.text.isNotEmpty())
-                    }
-                })
-            }
-        }
-        // Applied immediately as well, then corrected by the layout callback if needed.
+        // Applied immediately, then corrected by nameLayoutListener if the label width changes.
         setNameVisible(tvStockName.text.isNotEmpty())
     }
 
@@ -103,13 +114,19 @@
     }
 
     fun setNameVisible(isShow: Boolean) {
-        // Example: label width 120px plus a 30px gap gives a right padding of 150; toInt truncates
-        // any fraction.
-        nameWidthPadding = (tvStockName.width + stockInfoPadding).toInt()
+        // Captured here, before any padding is applied, so the order of the first calls is free.
+        if (defaultPaddingRight == -1) {
+            defaultPaddingRight = etStockCode.paddingRight
+        }
         // INVISIBLE keeps the label's space in the layout, so its width stays measurable.
         tvStockName.visibility = if (isShow) VISIBLE else INVISIBLE
         etStockCode.gravity = if (isShow) Gravity.RIGHT or Gravity.CENTER_VERTICAL else Gravity.CENTER
-        setEditPaddingRight(if (isShow) nameWidthPadding else defaultPaddingRight)
+        if (isShow) {
+            applyNamePadding()
+        } else {
+            paddedNameWidth = -1
+            setEditPaddingRight(defaultPaddingRight)
+        }
     }
 
     fun setEditPaddingRight(right: Int) {
@@ -117,4 +134,20 @@
             etStockCode.paddingLeft, etStockCode.paddingTop, right, etStockCode.paddingBottom
         )
     }
+
+    private fun applyNamePadding() {
+        paddedNameWidth = tvStockName.width
+        // Example: label width 120px plus a 30px gap gives a right padding of 150; toInt truncates
+        // any fraction.
+        setEditPaddingRight((paddedNameWidth + stockInfoPadding).toInt())
+    }
+
+    /**
+     * Changing the padding requests another layout pass; that pass finds the width unchanged and
+     * returns here, so the updates settle.
+     */
+    private fun syncNamePadding() {
+        if (paddedNameWidth == -1 || paddedNameWidth == tvStockName.width) return
+        applyNamePadding()
+    }
 }
